The message dialog throws away whatever the user has typed whenever it closes without sending. A tap outside the dialog closes it, as do the back key and the next-profile button, so a half-written message to someone is easy to lose and has to be retyped from scratch. Unsent text should be kept per recipient and come back when a message dialog for the same person is opened again, including after rotation. It should be discarded once the message is actually sent, and after about a week. Whitespace-only text should not be kept.

Today the only place the typed text lives is the `messageDialogEditText` view. `onCreateView` calls `setCanceledOnTouchOutside(true)` on the dialog, so any tap outside the card dismisses the fragment, and the text goes with the view. `onNextProfileClicked` only tracks an event and calls `loadNextProfile`. That hands control to the subclass, which most likely closes this dialog and opens another. Nothing in `onViewCreated` ever puts text back into the field. It sets a hint, adds the watcher and computes the initial enabled state from whatever the field already holds, which after inflation is always empty. A user who writes two sentences and brushes the screen outside the card loses both.

I want a draft per recipient. The key is the recipient's id, which the fragment already reads from its arguments into `targetUser` and passes to `MessagePostRequestEvent`. I build the key with `String.valueOf(targetUser.getUserId())`. That way I do not depend on the id's exact type, and I use the same value the event carries.

For storage I considered keeping drafts only in `onSaveInstanceState`. That covers rotation but not dismissal, and dismissal is the common case. A static in-memory map would survive dismissal but not process death. I also considered the existing `SharedPrefsManager`, which the RFF prompt uses. The file only ever calls its boolean getter and setter, though, and I do not want to guess at string or long variants. So I use a plain platform `SharedPreferences` file of its own, opened from `getContext()` with `MODE_PRIVATE`. That keeps drafts apart from the shared settings, and no existing stored value changes meaning. `onSaveInstanceState` still gets the current text as well. That way a recreated fragment restores exactly what was on screen, even if the preferences write has not landed yet.

The moment to persist is `onPause`. It runs for a tap outside, for the back key, when the app goes to the background, and before a configuration change, and the view still exists at that point. `onNextProfileClicked` also saves explicitly before `loadNextProfile`, in case the subclass moves on without pausing this fragment. If it does pause afterwards, the second save writes the same text again with a newer time, which is harmless.

The send path needs care. In the allowed branch `sendMessageClicked` posts the event and then calls `dismiss()`. That dismissal pauses the fragment, and without a guard `onPause` would store the just-sent text as a fresh draft. So I set a `messageSent` flag and clear the draft right after the post, before `dismiss()`. `onPause` skips saving while the flag is set. The order stays the same: post, dismiss, `onMessageSent`, then the RFF prompt.

The refused branch is different. There the event is parked in `EventDispatcher` and the host activity handles the refusal, but nothing has been sent and the dialog stays open. I keep the text as a draft there and update the comment to say so. A consequence is that if the parked event is later delivered through some other path, the draft outlives the message. The age limit exists partly for that reason. A stored draft carries a save time, and one older than seven days is removed instead of restored. A save time in the future, for example after a clock change, gives a negative age and is kept, which is the lenient choice.

Restoring happens in `onViewCreated`, after the hint is set and before the watcher is attached. The saved-state bundle wins when it contains the key, even if it holds an empty string, because that is what the user last saw. Otherwise the stored draft is loaded. Only non-blank text is put back, and the cursor goes to the end with `setSelection(draft.length())`.

Because the text is set before the watcher is attached, the existing initial rule still decides the button. That rule enables it at two or more characters, while the watcher enables it for one non-blank character. So a restored one-character draft starts with the button disabled until the user types again. I leave that rule alone, since aligning the two rules is a separate decision. I do mend its comment to say it now also covers a restored draft.

Saving whitespace-only text removes the draft instead of storing it. That matches the watcher, which treats trimmed-empty text as nothing to send. A user who deletes their text therefore also deletes the stored draft on the next pause.

Take recipient 42 as an example. The user types "Hi there" and taps outside. Under the present lines the dialog closes, and reopening it for 42 shows an empty field with the send button disabled, because 0 is less than 2. Under the new lines `onPause` writes "Hi there" with the current time under keys ending in 42. On reopening, `loadDraft` finds it, the field shows "Hi there" with the cursor at 8, and the button is enabled because 8 ≥ 2. Tapping send with sending allowed clears both keys before the dismissal, so the next dialog for 42 opens empty.

A second example is a draft "ok" saved eight days ago. `loadDraft` computes an age above `DRAFT_MAX_AGE_MS`, removes the draft and returns null. The field stays empty and the disabled button state is the same as today.

The helpers guard against calls outside the view's lifetime. `saveDraft` returns early if `targetUser` or the edit text is null, and `clearDraft` if `targetUser` is null. `getDraftPreferences` returns null when no context is attached, and every caller checks for that. `onSaveInstanceState` only writes when the edit text exists. None of this changes the abstract methods, `createArgs`, or the two click handler names the binding class calls. The `DailyMessagesDialog` subclass keeps working unchanged. Only the class comment needs extending to describe the new behaviour.

A test should pin down a few cases. First, that text typed and followed by a pause is restored for the same recipient and not for a different one. Second, that a successful send leaves no stored draft, even though `dismiss()` triggers `onPause`. Third, that the refused branch keeps the draft. Fourth, that whitespace-only text removes an earlier draft. Fifth, that a save time older than seven days is dropped. Sixth, that a recreated fragment prefers the bundle text over the stored one.

@@ -5,12 +5,15 @@
  * built in sendMessageClicked. A Realm instance is opened in onAttach and closed in onDestroy, so
  * getRealm is usable only between those calls. Subclasses supply the source type, the tracking
  * labels and what happens after sending or on next profile, and the companion binding class wires
- * the two click handlers.
+ * the two click handlers. Unsent text is kept as a draft per recipient, so closing the dialog
+ * without sending does not lose it. The draft is restored when a dialog for the same member is
+ * opened again, and cleared once the message has been posted or after a week.
  */
 package com.zentafen.matchlocal.appbase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MessageDialog extends BaseDialogFragment {
     /**
@@ -71,6 +75,27 @@
     private Realm realm;
 
     /**
+     * Unsent text is kept per recipient in its own preferences file. That way an accidental tap
+     * outside the dialog, the back key or a switch to another profile does not throw away what the
+     * user typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "message_dialog_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final String STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT";
+
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Set once the message has been posted, so the dismissal that follows does not store the sent
+     * text again as a draft.
+     */
+    private boolean messageSent;
+
+    /**
      * Both overloads store the member under the same key, and onViewCreated casts whatever is
      * stored there back to Profile.
      */
@@ -99,6 +124,10 @@
             String messageContent = messageDialogEditText.getText().toString();
             MessagePostRequestEvent messagePostRequestEvent = new MessagePostRequestEvent(targetUser.getUserId(), messageContent, getSourceType());
             EventBus.getDefault().post(messagePostRequestEvent);
+            // The draft belongs to a message that is now on its way. It is dropped before the
+            // dismissal below, and the flag stops onPause from storing it again.
+            messageSent = true;
+            clearDraft();
             // The fragment is dismissed before the subclass callback and the optional purchase
             // prompt run.
             dismiss();
@@ -112,7 +141,8 @@
         } else {
             // When sending is not allowed, the same event is built and parked in EventDispatcher
             // instead of being posted. The host activity, which must be a BaseActivity for the
-            // cast, then handles the refusal.
+            // cast, then handles the refusal. The typed text stays in the field and is still kept
+            // as a draft, because nothing has been sent yet.
             String messageContent = messageDialogEditText.getText().toString();
             MessagePostRequestEvent messagePostRequestEvent = new MessagePostRequestEvent(targetUser.getUserId(), messageContent, getSourceType());
             EventDispatcher.INSTANCE.setPendingEvent(messagePostRequestEvent);
@@ -121,11 +151,13 @@
     }
 
     /**
-     * The binding class wires this handler to the messageDialogNextProfile view.
+     * The binding class wires this handler to the messageDialogNextProfile view. The current text
+     * is stored as a draft for this recipient before moving on.
      */
     @OnClick
     void onNextProfileClicked() {
         AnalyticsTracker2.trackEvent(getNextTrackingLabel());
+        saveDraft();
         loadNextProfile();
     }
 
@@ -143,6 +175,25 @@
     public void onDestroy() {
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers dismissal by a tap outside, the back key and the app going to the background.
+        // After a successful send the draft has already been cleared and must stay that way.
+        if (!messageSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The on-screen text wins over the stored draft when the fragment is recreated.
+        if (messageDialogEditText != null) {
+            outState.putString(STATE_DRAFT_TEXT, messageDialogEditText.getText().toString());
+        }
     }
 
     /**
@@ -219,10 +270,11 @@
         }
 
         messageDialogEditText.setHint(getString(isHim ? R.string.communications_tip_male : R.string.communications_tip_female));
+        restoreDraft(savedInstanceState);
         messageDialogEditText.addTextChangedListener(messageTextWatcher);
 
-        // The starting state needs at least two characters, and after that the watcher enables the
-        // button for a single non-blank character.
+        // The starting state, including a restored draft, needs at least two characters. After
+        // that the watcher enables the button for a single non-blank character.
         messageDialogSendButton.setEnabled(messageDialogEditText.getText().length() >= 2);
     }
 
@@ -263,6 +315,98 @@
     };
 
     /**
+     * Puts back the text the user left for this recipient. Saved instance state is preferred when
+     * it holds the key, even if empty, because it is what was last on screen. Otherwise the stored
+     * draft is used. Blank text is never restored.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
+        if (draft == null) {
+            draft = loadDraft();
+        }
+        if (draft != null && draft.trim().length() > 0) {
+            messageDialogEditText.setText(draft);
+            messageDialogEditText.setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftRecipientKey() {
+        return String.valueOf(targetUser.getUserId());
+    }
+
+    /**
+     * Returns the stored draft for the current recipient, or null if there is none or it is older
+     * than DRAFT_MAX_AGE_MS, in which case it is removed.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || targetUser == null) {
+            return null;
+        }
+        String recipient = getDraftRecipientKey();
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + recipient, null);
+        if (draft == null) {
+            return null;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + recipient, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the current text for this recipient together with the time. Blank text removes any
+     * earlier draft instead, matching the watcher, which treats it as nothing to send.
+     */
+    private void saveDraft() {
+        if (targetUser == null || messageDialogEditText == null) {
+            return;
+        }
+        String text = messageDialogEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String recipient = getDraftRecipientKey();
+        preferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + recipient, text)
+                .putLong(DRAFT_TIME_PREFIX + recipient, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (targetUser == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String recipient = getDraftRecipientKey();
+        preferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + recipient)
+                .remove(DRAFT_TIME_PREFIX + recipient)
+                .apply();
+    }
+
+    /**
      * Called after the message event is posted and the dialog is dismissed.
      */
     public abstract void onMessageSent();
